Responses are always decoded as UTF-8, whatever character set the server declares. When a backend answers with something like "text/html; charset=GBK", the Chinese text in the document is decoded wrongly. The garbled text then reaches handleDocument and ends up in getBody(), or the document fails to parse and the caller gets error 100006.

The parser should honour the charset parameter of the response's Content-Type header when one is present and the platform supports it. It should keep decoding as UTF-8 when the header is missing, has no charset, or names an unknown one, so existing servers behave exactly as before.

Today `parse` walks `apiRequest.responseHeaders` only to pick up the `SessionId` header. It then hands the raw stream to `parseDocument`, and that method always wraps it in `new InputStreamReader(input, "utf-8")`. The headers are already at hand in `parse`, but nothing looks at `Content-Type`. So a server that answers in GBK or GB2312, which is plausible for this kind of backend, has its bytes decoded as UTF-8. InputStreamReader substitutes replacement characters for malformed sequences, so the document either reads with mojibake in every Chinese field or probably trips `FormParseException`. In the second case `parse` returns `new ErrorResult(100006)`.

The fix is to work out the charset from the headers before the stream is read, and to pass it into `parseDocument` instead of the hard-coded literal. I keep the lookup out of the existing header loop on purpose. That loop `break`s as soon as it sees `SessionId`, so folding a `Content-Type` check into it would make the result depend on header order. A separate private static helper, `findCharset(Header[] headers)`, keeps the session logic untouched and is easy to test on its own.

The helper returns a default when `headers` is null, which mirrors the null check already in `parse`. It matches the header name case-insensitively, as the session lookup does. It splits the value on `;`, skips the media type at index 0, and checks each parameter with `regionMatches(true, 0, "charset=", 0, 8)`, so `Charset=` and `CHARSET=` are accepted too. The name after the eight-character prefix is trimmed, and surrounding double quotes are stripped if the name is longer than one character, since `charset="gb2312"` is legal HTTP.

The name is only used if `Charset.isSupported` says so. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, including an empty name from `charset=`. I catch `IllegalArgumentException` and fall through to the default. The alternative is to let `InputStreamReader` fail with `UnsupportedEncodingException`, which the existing `IOException` catch would turn into a null document and error 100006. That would make a slightly wrong header worse than no header, so I reject it.

The default stays `"utf-8"`. I lift it into a `DEFAULT_CHARSET` constant so the helper and any future caller agree on it. Every response that today has no charset, or an unusable one, keeps the exact decoding it has now. That matters because the servers currently in use apparently do send UTF-8 and work.

Two examples show the change. For `Content-Type: application/json`, the split yields only the media type, no parameter matches, and the helper returns `"utf-8"`, the same as now. For `Content-Type: text/html; charset=GBK`, the present lines decode the GBK bytes as UTF-8 and produce replacement characters. The new lines find the parameter `charset=GBK`, `Charset.isSupported("GBK")` is true on the platform, and the reader decodes correctly, so `getBody()` returns the real text. With `charset=bogus`, `isSupported` returns false and decoding falls back to UTF-8, as before.

Everything else stays as it is. `parseDocument` is private, so changing its signature touches no other file. Its javadoc gains a `@param charset` line so the comment stays true. The public methods `parse`, `parseString`, `getBody` and `getCode` keep their signatures and results, and the `SessionId` handling is byte-for-byte the same. The only new import is `java.nio.charset.Charset` from the standard library.

A test should feed `findCharset` (or `parse` with a stub request) a null header array, a `Content-Type` without parameters, one with `charset=GBK`, one with a quoted name, one with mixed-case `Charset=`, and one with an unknown or empty name. It should assert the returned names and that the fallback is always `"utf-8"`. An end-to-end case should encode a short Chinese form document in GBK, declare it in the header, and check that `getBody()` round-trips the original text.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -50,7 +51,8 @@
 			}
 		}
 		
-		FormResponse document = this.parseDocument(stream);
+		FormResponse document = this.parseDocument(stream,
+				findCharset(headers));
 		if (document == null) {
 			return new ErrorResult(100006);
 		}
@@ -86,12 +88,14 @@
 	 * 
 	 * @param input
 	 *            The input stream to feed.
+	 * @param charset
+	 *            The character set used to decode the stream.
 	 * @return Formatted document, or null on error.
 	 */
-	private FormResponse parseDocument(InputStream input) {
+	private FormResponse parseDocument(InputStream input, String charset) {
 		FormResponse document = new FormResponse();
 		try {
-			document.read(new InputStreamReader(input, "utf-8"));
+			document.read(new InputStreamReader(input, charset));
 			this.body = document.toString();
 		} catch (IOException e) {
 			document = null;
@@ -99,6 +103,47 @@
 			document = null;
 		}
 		return document;
+	}
+
+	/**
+	 * Find the character set declared by the Content-Type response header.
+	 * 
+	 * @param headers
+	 *            The response headers, may be null.
+	 * @return The declared character set if supported, otherwise UTF-8.
+	 */
+	private static String findCharset(Header[] headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			if (!headers[i].getName().equalsIgnoreCase("Content-Type")) {
+				continue;
+			}
+			String value = headers[i].getValue();
+			if (value == null) {
+				continue;
+			}
+			String[] params = value.split(";");
+			for (int j = 1; j < params.length; j++) {
+				String param = params[j].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name, use the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -110,6 +155,11 @@
 		return this.code;
 	}
 
+	/**
+	 * Character set used when the response does not declare a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	private String body;
 	/**
 	 * The length passed to parse.
